The layout branch of the composable lambda spells out the same node start-up sequence twice: once for the row and once for the title column. The remember-or-rebuild pattern for the checkbox callback and the image click handler is also written out twice, and the three forwarding branches each repeat how the flags are derived. A fix to any one of these copies would have to be made in every copy. The copies could also drift apart without anyone noticing. I want each of these sequences written once, with exactly the same composer calls, values and order of effects as today.

The `invoke` method switches on `kind`. Kinds 0 and 1 and the default branch are thin forwarders. Each one casts the composer, reads `changedArg` as a `Number` and throws the value away. Each then computes `u0.d_2.W(1 | number)` and hands everything on. The default branch writes the operand order the other way round, as `number | 1`, but the value is the same. This small sequence appears three times with no reason to differ, so I want one private helper that does the read and returns the flags.

Kind 2 is where most of the repetition sits. To start the row, the code reads `composer.P` as the key hash, takes the locals from `composer.n()`, and materialises the modifier with `G0.a_2.d`. It touches `f1.k_2.a0`, calls `Z()`, and then chooses `m(constructor)` or `i0()` depending on `composer.O`. It sets the measure policy, the locals, the key hash (conditionally, through `A.t_2.s`) and the modifier, using the four setters from `f1.j`. The column goes through exactly the same steps with its own policy and modifier. A comment even notes that it "reuses the constructor and the setters obtained for the row". That comment only exists because the column block depends on local variables declared in the row block, which links two sequences that should be independent.

The fix is a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole sequence itself. Each caller computes its policy before the helper call, as it does now. So the order "policy, then `P`, then `n()`, then `d()`" stays the same for both row and column. Inside the helper I read `f1.j.b`, `f1.j.f`, `f1.j.e`, `f1.j.g` and `f1.j.d` directly instead of going through locals. Those are the same static fields the current code copies into `constructor` and the setters, so the values passed to `m` and `S` do not change.

The policy parameter has to be typed `Object`. The row uses a `c0.o0` and the column a `c0.x_2`. `u0.d_2.S` already accepts a `c0.o0`, a `u0.e0_2` and a `G0.q_2` as its first argument. Those three are unrelated types, so its first parameter is almost certainly `Object`, and passing an `Object` compiles. I still have to confirm that once.

One small difference is `f1.k_2.a0.getClass()`. Today it runs only before the row. With the helper it also runs before the column. It is a bare `getClass()` on a static field whose result is discarded. The field was already read once for the row, so any class initialisation it triggers has already happened, and the second call has no visible effect. I prefer that to a flag parameter whose only job would be to skip a no-op.

The comment explaining when `A.t_2.s` is called moves into the helper next to the condition it describes. The column's "reuses the constructor and the setters" comment goes away, because nothing is reused across blocks any more. The later comment that pairs the two `r(true)` calls with the `Z()` calls stays true, since the helper still calls `Z()` once per node and is called twice.

The remember pattern is the second repetition in kind 2. For the checkbox callback, the code reads `composer.K()` and compares it with `emptyValue` (`u0.l_2.a`). If either the change check is true or the slot is empty, it builds `new E0.t_2(number, state, 2)` and stores it with `f0`. The image click handler does the same with `new LabelQueue(candidate, context, 0)`. A helper taking the composer, the change boolean and a `java.util.function.Supplier` covers both. The supplier keeps construction lazy: the object is built only when the condition holds, which is exactly when it is built today.

The change checks themselves stay at the call sites. These are `composer.g(state) | composer.e(number)` for the callback and `composer.i(candidate) | composer.i(context)` for the image. They use non-short-circuit `|`, so every check call still runs, in the same order as now, before `K()` is read. The lambdas capture `number`, `state`, `candidate` and `context`, which are locals assigned once and therefore effectively final. The `emptyValue` local is no longer needed once both blocks use the helper, because the helper compares against `u0.l_2.a` itself. The comments describing the empty marker and when the callback is rebuilt still describe the behaviour correctly.

I considered going further and writing a single "emit a row" or "emit a column" helper that also takes the children. That would need callbacks for the children and would mix in the `V`/`r(false)` group bookkeeping, which differs between the two nodes. The `r(true)` closes also sit after the children, not next to the start-up code. Limiting the helper to the start-up sequence keeps the structure of the body readable and the group pairing unchanged.

For the forwarding branches, the helper reads `((Number) changedArg).intValue()` and then returns `u0.d_2.W(1 | this.number)`. `number` is a final field, so `this.number` equals the local `number` the branches used. I call the helper on its own line right after the composer cast, before the argument casts of the forwarded call. That means a `changedArg` that is not a `Number` still fails before any `subject` cast, as it does now. The example comment moves into the helper: with `number` 6 the flags are still `W(7)` in all three branches. With `number` 7 they are `W(7)` as well, both before and after the change, because bit 1 is already set.

Take a concrete run of kind 2 with `changedArg` 0. The `(changed & 3) != 2` test passes and the layout runs. The composer sees the row policy built with `c0.n0.b`, then `P`, `n()`, `d(paddedModifier)`, then `Z()`. When `composer.O` is true, `m(f1.j.b)` follows, then the four `S`/`A.t_2.s` calls. That is the same sequence as today, now issued from the helper. With `changedArg` 2 and `B()` true, the `else` branch calls `P()` and none of the helpers run, exactly as now.

The edge cases are mostly about the remember helper. On the first composition the slot returns the empty marker, so both the callback and the click handler are built and stored even when the change checks are false. On a recomposition where `state` and `number` are unchanged and the slot already holds the callback, the stored object comes back untouched and no `E0.t_2` is allocated. The image branch only runs when `imageUrl` is non-null and `I7.g_2.G0` is false. That guard is outside the helper, so a candidate without an image still reads no extra slot.

Beyond the new helpers, the other changes are the import of `java.util.function.Supplier` and the replacement of the duplicated blocks at their seven places. Nothing public changes. The constructors, the public fields and the signature and return value of `invoke` stay as they are, so code that builds these lambdas keeps working.

A test for this should record the composer calls for one kind 2 invocation, in order and with arguments, and compare the result with what the current code records. That should cover first composition, where both remembered objects are built, and a second composition with the same inputs, where neither is rebuilt. For kinds 0, 1 and 3 it should check that the flags passed on equal `W(number | 1)` for an even and an odd `number`.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,17 +90,13 @@
         switch (this.kind) {
             case 0: {
                 u0.o_2 composer = (u0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                // For example, number 6 becomes 7 before W. changedArg is read here but its value
-                // is not used.
-                int flags = u0.d_2.W(1 | number);
+                int flags = forwardedFlags(changedArg);
                 RecipeDialogs.rememberShoppingListSaveButtonContent((String) subject, checked, (z7.a_2) first, (z7.c_2) second, composer, flags);
                 return unit;
             }
             case 1: {
                 u0.o_2 composer = (u0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = u0.d_2.W(1 | number);
+                int flags = forwardedFlags(changedArg);
                 ShoppingListUtils.Modifier((ShoppingListItemSuggestion) subject, checked, (z7.a_2) first, (z7.c_2) second, composer, flags);
                 return unit;
             }
@@ -117,29 +114,7 @@
                     G0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, 12, spacing);
                     c0.d_2 arrangement = c0.m_2.a;
                     c0.o0 rowPolicy = c0.n0.b(new c0.j(spacing), G0.b_2.g0, composer, 54);
-                    int rowKeyHash = composer.P;
-                    u0.e0_2 rowLocals = composer.n();
-                    G0.q_2 rowModifier = G0.a_2.d(paddedModifier, composer);
-                    f1.k_2.a0.getClass();
-                    f1.i_2 constructor = f1.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    f1.h_2 setMeasurePolicy = f1.j.f;
-                    u0.d_2.S(rowPolicy, composer, setMeasurePolicy);
-                    f1.h_2 setLocals = f1.j.e;
-                    u0.d_2.S(rowLocals, composer, setLocals);
-                    f1.h_2 setKeyHash = f1.j.g;
-                    // A.t_2.s is called when composer.O is set or when the value from K() differs
-                    // from the row's key hash. Otherwise the stored hash is left as it is.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        A.t_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    f1.h_2 setModifier = f1.j.d;
-                    u0.d_2.S(rowModifier, composer, setModifier);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     // Each V(...) call here and below is later matched by an r(false) call.
                     composer.V(-2013975932);
                     u0.U_2 state = (u0.U_2) subject;
@@ -147,13 +122,7 @@
                     // holds the empty marker u0.l_2.a. Otherwise the remembered callback is
                     // reused.
                     boolean changedState = composer.g(state) | composer.e(number);
-                    Object rememberedValue = composer.K();
-                    u0.O_2 emptyValue = u0.l_2.a;
-                    if (changedState || rememberedValue == emptyValue) {
-                        rememberedValue = new E0.t_2(number, state, 2);
-                        composer.f0(rememberedValue);
-                    }
-                    z7.c_2 onCheckedChange = (z7.c_2) rememberedValue;
+                    z7.c_2 onCheckedChange = (z7.c_2) rememberIfChanged(composer, changedState, () -> new E0.t_2(number, state, 2));
                     composer.r(false);
                     r0.O_2.a(checked, onCheckedChange, null, false, null, null, composer, 0, 60);
                     composer.V(-2013971088);
@@ -171,12 +140,7 @@
                         // The click handler, a LabelQueue over the candidate and context, is
                         // recreated only when either of them changes or the slot is empty.
                         boolean changedInputs = changedCandidate | composer.i(context);
-                        Object imageClick = composer.K();
-                        if (changedInputs || imageClick == emptyValue) {
-                            imageClick = new LabelQueue(candidate, context, 0);
-                            composer.f0(imageClick);
-                        }
-                        z7.a_2 onImageClick = (z7.a_2) imageClick;
+                        z7.a_2 onImageClick = (z7.a_2) rememberIfChanged(composer, changedInputs, () -> new LabelQueue(candidate, context, 0));
                         composer.r(false);
                         G0.q_2 clickableImage = androidx.compose.foundation.a_2.e(imageModifier, false, null, onImageClick, 7);
                         v3.x_2.b(candidate.imageUrl, imageDescription, clickableImage, composer);
@@ -185,22 +149,7 @@
                     // Weight 1.0f is applied to the column holding the title and details.
                     G0.q_2 weightedModifier = c0.p0.a(1.0f);
                     c0.x_2 columnPolicy = c0.v_2.a(new c0.j(4), G0.b_2.i0, composer, 6);
-                    int columnKeyHash = composer.P;
-                    u0.e0_2 columnLocals = composer.n();
-                    G0.q_2 columnModifier = G0.a_2.d(weightedModifier, composer);
-                    composer.Z();
-                    // Reuses the constructor and the setters obtained for the row.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    u0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                    u0.d_2.S(columnLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        A.t_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    u0.d_2.S(columnModifier, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, weightedModifier);
                     u0.N0_2 typographyLocal = r0.d3_2.a;
                     o1.I_2 titleStyle = ((r0.c3_2) composer.l(typographyLocal)).k;
                     t1.y_2 fontWeight = t1.y_2.f;
@@ -236,8 +185,7 @@
             }
             default: {
                 u0.o_2 composer = (u0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = u0.d_2.W(number | 1);
+                int flags = forwardedFlags(changedArg);
                 G0.q_2 modifier = (G0.q_2) first;
                 r0.L_2 colors = (r0.L_2) second;
                 r0.O_2.b(checked, (n1.a_2) subject, modifier, colors, composer, flags);
@@ -245,4 +193,52 @@
             }
         }
     }
+
+    /**
+     * Flags forwarded by kinds 0, 1 and 3. changedArg is read as a Number here but its value is
+     * not used.
+     */
+    private int forwardedFlags(Object changedArg) {
+        ((Number) changedArg).intValue();
+        // For example, number 6 becomes 7 before W.
+        return u0.d_2.W(1 | this.number);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Each call is later matched
+     * by an r(true) call after the node's children.
+     */
+    private static void startLayoutNode(u0.o_2 composer, Object measurePolicy, G0.q_2 modifier) {
+        int keyHash = composer.P;
+        u0.e0_2 locals = composer.n();
+        G0.q_2 materializedModifier = G0.a_2.d(modifier, composer);
+        f1.k_2.a0.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(f1.j.b);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.S(measurePolicy, composer, f1.j.f);
+        u0.d_2.S(locals, composer, f1.j.e);
+        // A.t_2.s is called when composer.O is set or when the value from K() differs from the
+        // node's key hash. Otherwise the stored hash is left as it is.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            A.t_2.s(keyHash, composer, keyHash, f1.j.g);
+        }
+        u0.d_2.S(materializedModifier, composer, f1.j.d);
+    }
+
+    /**
+     * Returns the remembered value, building and storing a new one when changed is true or the
+     * slot holds the empty marker u0.l_2.a.
+     */
+    private static Object rememberIfChanged(u0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == u0.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
